When update falls behind and catches up without mixing, each 256-frame step moves lastUpdate by 256000 / rate, rounded down. The dropped fraction is lost on every step, so catch-up advances the output faster than real time. At rate 22050 a step counts 11 units for about 11.6 units of audio, and at 44100 it counts 5 for about 5.8. A rate above 256000 gives steps of 0, so the loop never ends while the instance lock is held. Catch-up should track elapsed time exactly on average and always finish.

The second half of update handles time that passed without any mixing. Once the gap check has run, it loops while now is more than 5000 units ahead of lastUpdate. Each pass takes 256 off budget, clamps budget at zero, calls output.advance(256) and adds (long)(256000 / rate) to lastUpdate. The existing comment gives rate 22050 as 11 per step. So 256 frames take 256000 / rate units, which reads as milliseconds, and each step is meant to move the clock by exactly that much.

The division is integer division, so each step drops the fractional part. At 22050, 256000 / 22050 is 11 with a remainder of 13450, which is 11.61 units. Every step therefore counts 11 units for 11.61 units of audio. The loop ends when lastUpdate comes within 5000 of now, so the output gets about 5.5% more advance calls than the elapsed time justifies. At 44100 the quotient is 5 against an exact 5.805, an overshoot of about 16%. The error grows with the rate, and common rates are the ones hit hardest. The loop also runs inside a synchronized method. If rate is above 256000 the quotient is 0, lastUpdate never moves, and update spins forever while holding the lock that shutdown also needs.

The fix is to carry what the division drops instead of throwing it away. I keep a running remainder in units of 1 / rate. Each step adds 256000 to the carried remainder, advances lastUpdate by that total divided by rate, and stores the new remainder of that total modulo rate. Over many steps the sum of the increments then matches the exact total to within one unit. It also no longer depends on how many steps came before.

I considered computing the number of owed steps in one go from (now - lastUpdate) * rate / 256000. That would change the loop's shape, and the budget and advance calls would still have to run per step. The per-step carry keeps the loop as it is and only changes how far each step moves the clock. A floating-point lastUpdate is not an option because lastUpdate is a long compared against timestamps.

The remainder only makes sense relative to the lastUpdate it was built on. Every place that sets lastUpdate from a fresh timestamp has to clear it. That happens at the end of mix, where lastUpdate is set from Clock.nextTimestamp() so the next catch-up measures from the last real mix. It also happens in the catch clause, which sets lastUpdate to now. The branch that sets now back to lastUpdate for gaps over 500000 leaves lastUpdate alone, so the carried remainder can stay there. The loop simply does not run.

On the edge cases: a zero rate still throws ArithmeticException at the division, as it does today. The exception comes after output.advance has been called for that step, the same order as now. The catch clause then sets lastUpdate to now, and with this change also resets the remainder. After any step the remainder is below rate. If rate changes between calls, a leftover remainder larger than the new rate is simply folded into the next quotient. The sum 256000 plus a remainder below rate cannot overflow an int for any realistic rate.

For a rate above 256000, say 300000, the first step adds 0 and carries 256000. The second step divides 512000 by 300000, adds 1 and carries 212000, so lastUpdate keeps moving and the loop ends. The livelock goes away without a special case.

Worked example at 22050. Today four steps add 11 each, 44 in total. With the carry, the first step adds 11 and leaves 13450. The second divides 269450 and adds 12, leaving 4850. The third divides 260850 and adds 11, leaving 18300. The fourth divides 274300 and adds 12, leaving 9700. That is 46 in total, against an exact 46.44. At 44100 the first step adds 5 and leaves 35500, and the second divides 291500 and adds 6, leaving 26900. So steps of 5 and 6 average about 5.8 instead of a flat 5.

Beyond the loop, I reword the comment above it, which currently describes a fixed integer-divided step. I also reword the rate field's comment, which calls the catch-up step 256000 / rate per step. The comment on the lastUpdate assignment in mix should say why the remainder is dropped there. The new public field sits next to lastUpdate with a short description of its unit and when it is reset. Nothing on the uses side reads lastUpdate or the catch-up state. The static rate is only read elsewhere, so callers are unaffected.

A test should pin down a few things. With output stubbed to count advance calls, rate 22050 and lastUpdate set well behind now, the number of advance calls should match the elapsed units divided by 11.61 rather than by 11. With rate 300000 and a gap just over 5000 units, update must return. With rate 0, update must still return and leave lastUpdate equal to now. After a mix call, the carried remainder must be zero.

@@ -21,7 +21,8 @@
      */
     public int[] samples;
     /**
-     * Paces the scan budget (rate >> 4 per scan) and catch-up steps (256000 / rate per step).
+     * Paces the scan budget (rate >> 4 per scan) and catch-up steps (256000 / rate per step on
+     * average; the part the integer division drops is carried in catchUpRemainder).
      */
     public static int rate;
     public static int quality;
@@ -36,6 +37,12 @@
      */
     public int extra;
     public long lastUpdate = Clock.nextTimestamp();
+    /**
+     * Part of 256000 / rate left over by the integer division in update's catch-up loop, in units
+     * of 1 / rate; below rate after each step and reset to 0 whenever lastUpdate is set from a
+     * fresh timestamp.
+     */
+    public int catchUpRemainder = 0;
     /**
      * When nonzero, update waits until this timestamp, then resizes and resumes.
      */
@@ -370,8 +377,10 @@
             this.output.render(0, 256, buffer);
         }
 
-        // Recorded so update's catch-up loop measures from the last real mix.
+        // Recorded so update's catch-up loop measures from the last real mix; the carried fraction
+        // belonged to the old catch-up position and is dropped with it.
         this.lastUpdate = Clock.nextTimestamp();
+        this.catchUpRemainder = 0;
     }
 
     /**
@@ -489,8 +498,11 @@
                 }
 
                 // While more than 5000 units behind, output advances 256 per step and lastUpdate
-                // moves by 256000 / rate, integer-divided; rate 22050 gives 11 per step. A zero
-                // rate throws and lastUpdate jumps to now.
+                // moves by the time those 256 frames take, 256000 / rate units. The integer
+                // division's remainder is carried into the next step, so rate 22050 gives steps
+                // of 11 and 12 averaging about 11.6 rather than always 11, and a rate above 256000
+                // still moves lastUpdate once the carried part adds up. A zero rate throws and
+                // lastUpdate jumps to now.
                 while(now > this.lastUpdate + 5000L) {
                     this.budget -= 256;
                     if (this.budget < 0) {
@@ -501,10 +513,13 @@
                         this.output.advance(256);
                     }
 
-                    this.lastUpdate += (long)(256000 / rate);
+                    int owed = 256000 + this.catchUpRemainder;
+                    this.lastUpdate += (long)(owed / rate);
+                    this.catchUpRemainder = owed % rate;
                 }
             } catch (Exception ex) {
                 this.lastUpdate = now;
+                this.catchUpRemainder = 0;
             }
         }
 
